A filter in the filter screen shows every value that has been loaded, and its values can grow page by page. The only way to find one value is to scroll through all of them, which is slow for a filter with many values. Let the screen narrow a filter's values by typed text through a `search` function on the adapter. Letter case and word order should not matter, and blank text should bring all values back. Ticks on hidden values must survive, pages that arrive during a search must respect it, and a filter that is never searched must behave as it does today.

The adapter keeps one list, `items`, and uses it both as the record of what has been loaded and as the rows on screen. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every loaded value is a row. `updateFilters` either clears that list first or adds to its end, which means an appending filter only gets longer. Nothing lets the screen show a part of the list.

The screen could filter on its own side and pass the shorter list to `updateFilters` with `append` false. That would call `items.clear()` and lose the loaded values, so the screen would need its own full copy to restore them when the text is cleared. The next appended page would also add values that don't match. The adapter already owns the loaded values, so the search belongs here, and `items` has to stay complete while a second list says which rows are shown.

I therefore add `visibleItems`, and both `getItemCount` and `onBindViewHolder` read from it. When no search is on, `visibleItems` is the same object as `items`, not a copy. The activity calls `notifyDataSetChanged` directly as well as through the adapter's own functions, and it may share the list it passed in. With the same object behind both names, such a call still shows the current content of `items`. During a search `visibleItems` is a separate list, so a change made to `items` outside `updateFilters` would not appear until the search is applied again. I still have to check that the activity doesn't do that.

The typed text is split on whitespace into `searchWords`, and a value is shown when its name contains every word, ignoring case. Matching the whole text as one substring would be simpler, but it would make word order and double spaces matter. Take the loaded names "Dark Blue", "Light Blue" and "Red". Today the count is 3 whatever the user is looking for. After `search("blue")` the count is 2, with "Dark Blue" at position 0 and "Light Blue" at position 1. After `search("blue dark")` only "Dark Blue" is left, where a plain substring match would find nothing. The order of the remaining values is always the loaded order.

Blank text gives an empty word list, which means no search, so `search("   ")` brings all three rows back. If the new words equal the current ones, `search` returns early. Typing a space after "blue" therefore doesn't rebind every row for the same result.

Ticks need no extra work. They are keyed by the id of a `NameId`, not by row position, and the search never touches the selection map. If "Red" is ticked and then hidden by "blue", its entry stays in the map and the tick is there when the row returns. For radio buttons this means the chosen value can be out of sight for a while, which I accept, because forcing it into the results would show a row that doesn't match. Taps are safe too, since the listener receives the `item` itself and `filterPosition`, neither of which depends on where the row stands in the narrowed list.

`updateFilters` has to apply the search again after it changes `items`. If "blue" is active and a page with "Navy Blue" and "Green" is appended, `items` grows by two and the rows grow by one. The search covers loaded values only, so a match on a later page appears once that page arrives. The comment on `updateFilters` speaks of "the values shown", which would no longer be right during a search, so it should speak of the loaded values.

Tests should pin down the counts and order from these examples, the return to the full list on blank text, and an append and a replacement during a search. One more test should hide a ticked value, clear the search and check that its button is still checked. Another should never call `search`, change the list that was passed in and check that `getItemCount` follows it.

@@ -2,7 +2,8 @@
  * Shows one filter's values as a single kind of compound button, chosen by filterType. A row is
  * ticked when the selection map, keyed by NameId id, holds its id. Taps go to the listener with
  * this filter's position. Ticks change only when the map changes and a rebind happens, such as
- * through setSelectedItems.
+ * through setSelectedItems. A search narrows the rows to the loaded values that match it and leaves
+ * the selection map alone.
  */
 package adapters
 
@@ -33,6 +34,12 @@
 
     private var selectedItems: HashMap<Int, NameId> = HashMap()
 
+    // The words a value's name must contain to be shown. Empty when no search is on.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is items itself, not a copy, so the two can't differ.
+    private var visibleItems: List<NameId> = items
+
     fun setSelectedItems(selectedItems: HashMap<Int, NameId>) {
         // The screen's map is held by reference, not copied, so its later changes show on the next
         // bind.
@@ -40,11 +47,36 @@
         notifyDataSetChanged()
     }
 
-    /** With append the page goes after the values shown, otherwise it replaces them. */
+    /**
+     * With append the page goes after the values loaded so far, otherwise it replaces them. A search
+     * that is on applies to the new values too.
+     */
     fun updateFilters(append: Boolean, list: ArrayList<NameId>) {
         if (!append) items.clear()
         items.addAll(list)
+        applySearch()
+    }
+
+    /**
+     * Shows only the loaded values whose name contains every word of text, in any order and any
+     * letter case. Blank text shows all values again. Hidden values keep their ticks.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes nothing, so the rows needn't be bound again.
+        if (words == searchWords) return
+        searchWords = words
+        applySearch()
+    }
+
+    private fun applySearch() {
+        visibleItems = if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: NameId): Boolean {
+        val name = item.name.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -54,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Cleared first, so setting isChecked on a recycled button doesn't report a change for the
         // item it showed before.
         holder.button.setOnCheckedChangeListener(null)
@@ -66,7 +98,7 @@
         holder.button.setOnCheckedChangeListener { _, checked -> listener.onFilterSelected(filterPosition, item, checked) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     class FilterViewHolder(val button: CompoundButton) : RecyclerView.ViewHolder(button)
 }
